The news list shows an article's publish date as day, month and time only, so a story from an earlier year looks as if it came out this year. Dates outside the current year should include the year, while this year's dates keep their present short form.

getDate multiplies the timestamp by 1000, puts it in a Calendar and always formats it with day, month and a 12-hour time. The year is known to the Calendar but never reaches the text. In UTC, 1678017600 and 1709640000 are noon on 5 March 2023 and noon on 5 March 2024, and both come out as "05 Mar • 12:00 PM". A reader scrolling past the older one cannot tell that it is a year older, which matters in a list of news.

I could put the year on every row, but for current articles it only adds length and changes text that already reads well. So I choose the pattern from the article's year: the existing one when it matches the current year, and one with the year after the month otherwise. A Calendar fresh from getInstance holds the present moment, so I can read the current year from it before setting timeInMillis. The same object then gives the article's year, and both are judged in the same time zone, the one used for formatting. With the clock in 2024, 1709640000 still gives "05 Mar • 12:00 PM" and 1678017600 gives "05 Mar 2023 • 12:00 PM".

The comparison is by calendar year, not by age. On 1 January, an article from the evening before gets its year, which is right because that date really belongs to the previous year. A timestamp in a future year also shows its year. A time of 0 in UTC becomes "01 Jan 1970 • 12:00 AM", so the example in the function's comment has to change too. Only the wording of the date changes; getDate keeps its signature, and NewsFragment builds the adapter as before.

A test should pin down that a time in the current year gives the short form, that one in the previous year includes the year, and that 0 in UTC gives the 1970 text. Since the current year comes from the clock, the test inputs should be derived from it rather than hard-coded. The longer text needs a little more width, so it still has to be checked that the row's date view has room for it.

@@ -27,6 +27,11 @@
     private val context: Context,
     private var iCallback: ICallback?
 ) : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DATE_FORMAT = "dd MMM \u2022 hh:mm aa"
+        const val DATE_FORMAT_WITH_YEAR = "dd MMM yyyy \u2022 hh:mm aa"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,14 +102,18 @@
 
     /**
      * Treats time as seconds since the epoch and multiplies it by 1000 to get milliseconds. For
-     * example, 0 in a UTC time zone formats as "01 Jan • 12:00 AM", using a 12-hour clock with an
-     * AM/PM marker.
+     * example, 0 in a UTC time zone formats as "01 Jan 1970 • 12:00 AM", using a 12-hour clock with
+     * an AM/PM marker. The year is left out when it is the current year.
      */
     private fun getDate(time: Long): String? {
 
+        // A new Calendar holds the present moment, so the current year is read before time is set.
         val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        val currentYear = cal.get(Calendar.YEAR)
         cal.timeInMillis = time * 1000L
-        val date: String = DateFormat.format("dd MMM \u2022 hh:mm aa", cal).toString()
+        val isCurrentYear = cal.get(Calendar.YEAR) == currentYear
+        val format = if (isCurrentYear) DATE_FORMAT else DATE_FORMAT_WITH_YEAR
+        val date: String = DateFormat.format(format, cal).toString()
         return date
 
     }
